Listeners registered for the remaining time never learn how much of the timeout is left during a run, so a countdown cannot be shown. They should get the milliseconds left before each bus command and zero when the run times out, never a negative value.

The command loop announces every command through fireStatusChange, but nothing beside that call tells the time listeners anything. The branch that sets TaskStatus.TIMEOUT is equally silent towards them. fireTimeChange already walks timeListeners and calls updateRemainingTime, but it is private, so only this class can trigger it, and neither of these points does. Someone who registers for the time gets status texts at best, and only by registering for those separately.

I report right after the "Execute" status message, before the command runs. That gives a value ahead of the first command, which matters because a single command can probably block for a while, and another one ahead of each later command. Reporting only after a successful command would leave the display empty during the first. I take the deadline minus the current clock instead of passing on the stored remainingTime, since that value can be slightly old by the time the command is fetched. A background ticker would be smoother, but it would call listeners from a second thread, which is too much for this need.

With a deadline 60000 ms after the start and a command beginning 1500 ms in, listeners hear nothing from this point today; they will get 58500. If fetching the command runs 40 ms past the deadline, the difference is -40. The present fireTimeChange would hand that on unchanged, so I clamp it there and listeners see 0. The timed-out branch also reports 0, because otherwise a countdown would stay at the last positive value after the run has ended.

Cancelled and failed runs get no closing zero, as their time has not run out. Status messages keep their order, with the time following the "Execute" message. A listener that throws will end the run, since the call sits ahead of the try block, just as the status call does. A test should pin one non-negative value per command, and a last value of 0 after a timeout.

@@ -119,6 +119,9 @@
 				LOG.info("Execute subcommand : " + cmd);
 				// execute single element
 				fireStatusChange("Execute " + cmd.getClass().getSimpleName());
+				// Time listeners are told before each command, so they also have a value while the
+				// first one is running. The stored remainingTime may be slightly old at this point.
+				fireTimeChange(doneTime - System.currentTimeMillis());
 				// Any exception from a command is fatal for the whole run. The task becomes ERROR,
 				// the connection is closed and fail() sets the overall status to ERROR.
 				try {
@@ -192,6 +195,8 @@
 		else if (remainingTime <= 0) {
 			status = TaskStatus.TIMEOUT;
 			message = " timed out";
+			// a countdown must not stop at the last positive value
+			fireTimeChange(0);
 		}
 		else if (TaskStatus.UNDONE.equals(status) || TaskStatus.IN_PROGRESS.equals(status)) {
 			status = TaskStatus.DONE;
@@ -268,9 +273,14 @@
 		}
 	}
 	
+	/**
+	 * Tells the time listeners how many milliseconds are left until the deadline of the current
+	 * run. A deadline that has already passed is reported as 0, never as a negative value.
+	 */
 	private void fireTimeChange(long remainingTime) {
+		long reportedTime = Math.max(0, remainingTime);
 		for (TaskTimeListener l : timeListeners) {
-			l.updateRemainingTime(remainingTime);
+			l.updateRemainingTime(reportedTime);
 		}
 	}
 
